Threads started through the bundle's helper for background work are never tracked. When the bundle stops, the adapter is closed and the logger released, but any such thread keeps running. It can still touch the closed adapter or logger, and it can outlive the bundle across an update or restart. Stopping the bundle should interrupt any of these threads still running and give them a short, bounded time to finish. The wait should be configurable through the `cameras.hdm.threadStopTimeout` system property, in milliseconds. Any threads left over should be reported in the debug output.

Today `executeRunnable` builds a plain `Thread` around the caller's runnable, starts it and forgets it. The comment says so: the thread is unpooled and is neither tracked nor joined. Meanwhile `stop` closes the adapter, which unregisters the service and closes the device manager, and then closes and nulls the static logger. Nothing connects those two facts. A thread started a moment before shutdown can still be in the middle of its work when the adapter and logger are gone, and the framework has no idea it exists.

The gap is in this class, because it is the only place that creates these threads and the only place that sees the bundle go down. So the fix belongs here. The class has to remember which helper threads are still alive, and `stop` has to act on that list before it releases the logger.

For the bookkeeping I use a static, synchronized `Set<Thread>`. It is static because `executeRunnable` is static and can be called from anywhere in the bundle. Each thread is added before `start()` is called, so `stop` can never miss a thread that has been handed out. The caller's runnable is wrapped, and the wrapper removes `Thread.currentThread()` in a `finally` block. A thread therefore leaves the set whether its work returns normally or throws. This means the parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers, and the thread name passed in is kept as it is.

I considered switching to an executor from `java.util.concurrent`, which the code itself half invites given the "unpooled" remark. That would change behaviour callers may rely on. Each call currently gets its own named thread immediately, with no queueing behind a pool limit. Tracking plain threads keeps that exactly and only adds what happens at shutdown.

At shutdown the new private helper takes a snapshot of the set under its lock, interrupts every thread in it, and then joins them against a single shared deadline. A per-thread timeout would multiply the wait by the number of threads. The deadline is read from `cameras.hdm.threadStopTimeout` through the existing `getSystemProperty`. That still works in `stop`, because `bundleContext` is set in `start` and never cleared. The default is 2000 ms. A value that does not parse falls back to that default, and a negative value is treated as zero.

One edge case needs care: `Thread.join(0)` means "wait forever". So the loop computes the remaining time and breaks as soon as it is zero or less, rather than passing it on. If the stopping thread is itself interrupted while joining, it restores its interrupt flag and stops waiting rather than swallowing it.

The helper runs in `stop` after `adapter.close()` and before the logger is closed. Threads therefore see the adapter already closed when they are interrupted. The final report goes through `CameraUtil.debug` with the same `(String, null)` form the file already uses, while the logger is still alive. The comment about the logger being closed last stays true.

Two examples. Suppose one helper thread is in `Thread.sleep` and the property is unset. Today `stop` returns at once and the thread wakes up later against a closed adapter. With the new code the thread is interrupted, its sleep throws, the wrapper removes it from the set, `join` returns, and nothing is reported. Now suppose a thread ignores interrupts and the property is "abc". The timeout falls back to 2000 ms, `stop` waits roughly that long, and the debug line reads "1 adapter thread(s) still running after stop". With the property set to "0", the threads are interrupted and `stop` does not wait at all.

A test should pin down several things. A thread that finishes on its own leaves the set. A thread that throws also leaves it. `stop` interrupts a thread that is blocked in sleep. `stop` returns within roughly the configured timeout for a thread that ignores interrupts. Zero, negative and malformed values never cause an unbounded wait. The existing reader of `cameras.hdm.printOn` is untouched, since `getSystemProperty` keeps its behaviour.

@@ -4,6 +4,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controls the life cycle of the bundle.
@@ -19,6 +23,15 @@
     
     /** BundleContext to be used from the static methods */
     private static BundleContext bundleContext;
+    
+    /** System property holding how long stop waits, in milliseconds, for helper threads */
+    private static final String THREAD_STOP_TIMEOUT_KEY = "cameras.hdm.threadStopTimeout";
+    
+    /** Wait used when the timeout property is missing or not a number */
+    private static final long DEFAULT_THREAD_STOP_TIMEOUT = 2000L;
+    
+    /** Threads started through executeRunnable that have not finished yet */
+    private static final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<Thread>());
     
     /**
      * {@inheritDoc}
@@ -47,6 +60,8 @@
             adapter.close();
             adapter = null;
         }
+        // Helper threads are interrupted after the adapter is closed and while the logger still works.
+        stopRunningThreads();
         if(logger != null) {
             // The logger is closed last so the shutdown steps above can still log.
             logger.close();
@@ -59,9 +74,20 @@
      * @param runnable the runnable to be executed
      * @param threadName the name of the thread that will execute the runnable
      */
-    public static void executeRunnable(Runnable runnable, String threadName) {
-        // Each call starts a new, unpooled thread that is not tracked or joined by this class.
-        new Thread(runnable, threadName).start();
+    public static void executeRunnable(final Runnable runnable, String threadName) {
+        // Each call starts a new, unpooled thread; it is tracked until it finishes so that stop
+        // can interrupt it if it is still running when the bundle goes down.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    runningThreads.remove(Thread.currentThread());
+                }
+            }
+        }, threadName);
+        runningThreads.add(thread);
+        thread.start();
     }
     
     /**
@@ -75,5 +101,43 @@
         // This relies on start having run; before that, bundleContext is still null.
         return PropertyUtils.getProperty(bundleContext, key, defaultValue);
     }
+    
+    /**
+     * Interrupt the threads started through executeRunnable and wait for them, up to the
+     * configured timeout shared by all of them
+     */
+    private static void stopRunningThreads() {
+        long timeout;
+        try {
+            timeout = Long.parseLong(getSystemProperty(THREAD_STOP_TIMEOUT_KEY,
+                    String.valueOf(DEFAULT_THREAD_STOP_TIMEOUT)).trim());
+        } catch (NumberFormatException e) {
+            timeout = DEFAULT_THREAD_STOP_TIMEOUT;
+        }
+        Thread[] threads;
+        synchronized (runningThreads) {
+            threads = runningThreads.toArray(new Thread[runningThreads.size()]);
+        }
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].interrupt();
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeout);
+        for (int i = 0; i < threads.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so stop waiting once the deadline has passed.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                threads[i].join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!runningThreads.isEmpty()) {
+            CameraUtil.debug(runningThreads.size() + " adapter thread(s) still running after stop", null);
+        }
+    }
 
 }
